The year field can hold a year later than the current one or earlier than 1900, such as a contract year in the future. The sheet never offers that year, so a user who picks another one by mistake cannot go back. A four-digit year that the field held when it was tapped should be on offer, in its newest-first place, and stay there after another choice. Otherwise the choices stay the same.

The sheet's choices are built from a fixed span, 1900 through the current year, reversed so that the newest comes first. The selected value plays no part in that, although the caller owns it and may supply any string. When it lies outside the span, the field receives a year that the sheet cannot give back. One mistaken choice then overwrites it for good, because the sheet is where the user picks a year and that year is missing from it.

Widening the span by a few years would only move the limit, and it would offer future years in every form that uses this field. Adding the currently selected year to the list on each recomposition is closer, but it fails in the case that matters: once the user picks 2020, the selected value is 2020 and the year 2030 drops out again. So the component has to keep the outside year itself. I store it in `yearOutsideRange`, using `rememberSaveable` as `visibleYearSheet` does, so a sheet restored as open after activity recreation still has the same choices.

The field's click is the right moment to capture it. It runs before the user can choose anything in that sheet, and it avoids writing state during composition. Setting the year and the visibility flag in the same handler means the sheet opens with the year already listed. If the selected value is inside the span, the handler leaves the kept year alone, which is what lets the user return to it on a later tap. The caller still receives the choice through `setSelectedValue(it.toString())`, so 2030 comes back as "2030".

Suppose the current year is 2025 and the field holds "2030". Today the list runs from 2025 down to 1900, which is 126 entries without 2030. With the change it starts 2030, 2025, 2024 and has 127 entries, and it is the same after the user picks 2020 and taps again. With "1895" the extra entry comes last, after 1900. A field holding "2020" from the start, or null, gets exactly today's list. Text that does not parse as a number adds nothing, and neither does a number outside 1000 to 9999, so a placeholder such as "0" never becomes a choice. If a kept year later falls inside the span because the calendar year has advanced, `distinct()` prevents a duplicate.

The comment at the top says that only the sheet's visibility is kept here, so it has to mention the year as well. One limit remains: if a caller reuses the same field instance for another record, the earlier outside year stays on offer until another one replaces it, which I accept as harmless. A test should open the sheet with "2030", pick 2020, reopen it and find 2030 still first, and should check that "0" and null leave the usual list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a year field that cannot be typed into: tapping it opens a bottom sheet of years, and the
  * chosen year is passed to setSelectedValue as a string. The caller owns the selected value and
- * exposes it through a getter and setter. Only whether the sheet is visible is kept here. Both the
+ * exposes it through a getter and setter. Two things are kept here: a selected year from outside the
+ * usual range, so that it can be picked again, and the flag for whether the sheet is visible. Both the
  * sheet and the field read that flag, and the field's click is the only thing that sets it.
  */
 package com.cysaria.common.components
@@ -37,9 +38,17 @@
     // rememberSaveable keeps the sheet open or closed across activity recreation, not just
     // recomposition.
     var visibleYearSheet by rememberSaveable { mutableStateOf(false) }
-    // This covers 1900 through the current year inclusive, newest first, and is rebuilt on every
-    // recomposition.
-    val years = (1900..Calendar.getInstance().get(Calendar.YEAR)).toList().reversed()
+    // The last year outside usualYears that the field held when it was tapped. It outlives the
+    // selection, so the user can return to it after picking another year.
+    var yearOutsideRange by rememberSaveable { mutableStateOf<Int?>(null) }
+    // This covers 1900 through the current year inclusive.
+    val usualYears = 1900..Calendar.getInstance().get(Calendar.YEAR)
+    // Newest first, and rebuilt on every recomposition. A kept year can enter the usual range when
+    // the calendar year advances, so duplicates are dropped.
+    val years =
+        (usualYears + listOfNotNull(yearOutsideRange))
+            .distinct()
+            .sortedDescending()
 
     CommonModalBottomSheet(
         isSheetVisible = visibleYearSheet,
@@ -58,7 +67,14 @@
         selectedValue = selectedValue,
         title = title,
         hint = time,
-        onClick = { visibleYearSheet = true },
+        onClick = {
+            // Only four-digit years are kept, so a placeholder such as "0" is never offered.
+            selectedValue
+                ?.toIntOrNull()
+                ?.takeIf { it in 1000..9999 && it !in usualYears }
+                ?.let { yearOutsideRange = it }
+            visibleYearSheet = true
+        },
     )
 }
 
